Picking a file in chat often yields no name or no type even when both could be known. The name falls back to the URI path only when the cursor lacks a display-name column. It stays null when the query returns no cursor, the cursor has no rows, or the column holds null or an empty string. The type is taken only from the resolver. A provider's own "mime_type" column is read but thrown away, and a missing column prints a stack trace. Names like "talk.txt" should yield a type even when the resolver has none. Resolver results must stay unchanged.

Today the method queries the content resolver and, on the first row, reads "_display_name". It derives a name from the URI path only in the else branch, when that column index is -1. Every other way of ending up without a name leaves the Pair's first element null. These are a null cursor, an empty cursor, and a column that is present but holds null or an empty string. The path fallback is tied to one specific shape of failure rather than to the outcome we actually care about, which is whether a usable name was obtained.

The type side is worse. The cursor block calls getColumnIndexOrThrow("mime_type"), converts that value to an extension, and then asks for a column named after the extension. That is almost never a real column, and whatever is read is discarded anyway. When the provider has no "mime_type" column, the IllegalArgumentException lands in the catch and is printed, so a normal situation shows up as an error. The only type that reaches the Pair is the separate getType(uri) call after the cursor is closed. When that returns null, the caller gets no type at all, even though the provider may have reported one in its row or the name may carry an obvious extension.

I want the fallbacks to depend on results, not on which branch ran. Inside the cursor I read only "_display_name" and, with getColumnIndex rather than the throwing variant, "mime_type" into a new local type. After the cursor has gone through V2.a_2.n, I check whether name is null or empty. If it is, I derive it from the path with the same z4.i.M0 and d4.n.A0 calls the current else branch uses, so the derivation itself does not change. Moving it out of the cursor block also covers the null-cursor case, which the current code cannot reach.

For the type I keep getType(uri) first. The test relies on the resolver's answer, and where it is non-null nothing changes. Only when it is null do I use the cursor's "mime_type" value, and after that a MimeTypeMap.getMimeTypeFromExtension lookup on the part of the name after the last dot. I lower-case it with Locale.ROOT because the map's keys are lower case. I considered letting the cursor column win over getType, since it comes from the same provider. But that could change results that callers get today, and the goal is only to fill gaps.

Edge cases matter here. A name with no dot, or one ending in a dot, gets no extension lookup. The check `dot < name.length() - 1` excludes the trailing dot, so substring never yields an empty extension. An empty display name is reset to null before the path fallback, so an empty string is never returned as the name. A null path still leaves the name null, as before. Exceptions from getString are still caught and printed, and any name read before them is kept. The Throwable rethrow path around the cursor stays as it is.

Two examples. First, a URI for which query returns null, probably a file-scheme URI such as one with path /sdcard/notes/talk.txt, where getType probably also returns null. Today the result is Pair(null, null). With the new lines, the name probably becomes "talk.txt" from the last path segment, and the type becomes "text/plain" from the extension. Second, a provider row with "_display_name" = "report.pdf" and "mime_type" = "application/pdf", where getType returns null. Today the name is read, the column named after the extension is -1, and the Pair is ("report.pdf", null). Afterwards it is ("report.pdf", "application/pdf").

The comments need to follow. The header comment says the name comes from the path only when the column is absent and that the type always comes from the resolver. Both become false. So do the comment about a null cursor leaving the first element null, the one about getColumnIndexOrThrow, and the one saying the second element comes from getType whatever the cursor held. I rewrite each to describe the new order.

A test should pin down several things. The existing ("talk.txt", "text/plain") case must still pass. A cursor row with a null or empty display name must yield the path segment. A null cursor must still yield a name from the path. A row with a "mime_type" column must supply the type when getType is null. A name with an extension must give a type when neither source has one. A row without a "mime_type" column must not cause any caught exception.

@@ -1,9 +1,9 @@
 /*
  * Looks up a display name and a MIME type for a content URI as resumable work and returns them as
- * a Pair. It queries the activity's content resolver and reads the "_display_name" column from the
- * first row. When that column is absent, it derives a name from the URI path. Exceptions while
- * reading the row are printed and leave the name as far as it got, and the type always comes from
- * a separate resolver lookup.
+ * a Pair. It queries the activity's content resolver and reads the "_display_name" and "mime_type"
+ * columns from the first row. When no usable name comes from the cursor, it derives one from the
+ * URI path. Exceptions while reading the row are printed and leave the values as far as they got.
+ * The type comes from the resolver first, then from the row, then from the name's extension.
  */
 package app.chat;
 
@@ -45,10 +45,11 @@
         Context context = this.screenController.activity;
         Uri uri = this.uri;
         Object helper = CoroutineMarkers.INSTANCE;
-        // ContentResolver.query may return null. In that case no name is read, and the Pair's
-        // first element stays null.
+        // ContentResolver.query may return null. In that case nothing is read from a row, and the
+        // fallbacks after the cursor block supply the name and type where they can.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         String name = null;
+        String type = null;
         if (cursor != null) {
             try {
                 try {
@@ -56,23 +57,12 @@
                         int columnIndex = cursor.getColumnIndex("_display_name");
                         if (columnIndex != -1) {
                             name = cursor.getString(columnIndex);
-                        } else {
-                            // Without a display-name column, the name comes from the URI path,
-                            // split on "/" by z4.i.M0 and passed to d4.n.A0. A null path leaves
-                            // the name null.
-                            String path = uri.getPath();
-                            if (path != null) {
-                                name = (String) d4.n.A0(z4.i.M0(path, new String[]{"/"}, 0, 6));
-                            }
                         }
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the row has
-                        // no "mime_type" column. The catch below prints the exception, and any
-                        // name already read by this point is kept.
-                        int typeColumnIndex = cursor.getColumnIndex(MimeTypeMap.getSingleton().getExtensionFromMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mime_type"))));
+                        // Providers that expose a "mime_type" column report the type there. A
+                        // missing column leaves the type to the fallbacks below.
+                        int typeColumnIndex = cursor.getColumnIndex("mime_type");
                         if (typeColumnIndex != -1) {
-                            cursor.getString(typeColumnIndex);
-                        } else {
-                            context.getContentResolver().getType(uri);
+                            type = cursor.getString(typeColumnIndex);
                         }
                     }
                 } catch (Exception e) {
@@ -86,8 +76,27 @@
             // path above passes the throwable and then rethrows it.
             V2.a_2.n(cursor, null);
         }
-        // The second element comes from a fresh getType call on the URI, whatever the cursor held.
-        // Either element may be null.
-        return new Pair(name, context.getContentResolver().getType(uri));
+        if (name == null || name.isEmpty()) {
+            // Without a usable display name from the cursor, the name comes from the URI path,
+            // split on "/" by z4.i.M0 and passed to d4.n.A0. A null path leaves the name null.
+            name = null;
+            String path = uri.getPath();
+            if (path != null) {
+                name = (String) d4.n.A0(z4.i.M0(path, new String[]{"/"}, 0, 6));
+            }
+        }
+        // The resolver's own type wins. Without one, the cursor's "mime_type" value is used, and
+        // failing that the type is guessed from the name's extension. Either element may be null.
+        String resolvedType = context.getContentResolver().getType(uri);
+        if (resolvedType == null) {
+            resolvedType = type;
+        }
+        if (resolvedType == null && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                resolvedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+            }
+        }
+        return new Pair(name, resolvedType);
     }
 }
